The splash screen tests can only answer a permission request with one result for everything it asks. Location asks for coarse and fine together, and users can allow only one of them, for example approximate location without precise. No test covers such a split answer, so the splash could stall there unnoticed. We want the tests to be able to give a split answer and to check that the splash still moves on to storage, on a first run and on later runs, with and without a rationale. The existing checks must stay as they are.

The gap starts in the `answer` helper. It takes the pending request, reads the asked names, makes an `int` array of the same length and calls `Arrays.fill` with a single result. Whatever the screen asks for, the reply is uniform. The comment in the helper says so for location: the array is either both granted or both denied.

Location is the one request where that matters. `LOCATION` holds `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, and the comment above it says one answer covers the pair. On recent Android versions the system dialog lets the user pick approximate location, which grants coarse and refuses fine. A screen that tests for all granted or all denied, and forgets the mixture, would sit on the splash forever, and nothing here would catch it.

Take a request that asks for coarse and then fine. Today `answer(activity, GRANTED)` gives {0, 0} and grants both names to the app, while `answer(activity, DENIED)` gives {-1, -1} and grants nothing. There is no call that yields {0, -1}. With the new helper, `answerOnly(activity, COARSE)` yields exactly that and grants only coarse, so the app's permission state agrees with what the activity is told.

I considered turning the `result` parameter into a varargs list of ints, one for each asked permission. That ties every test to the order in which the screen happens to ask, and a reversed order would silently swap the meaning of a case. Naming the permissions that are granted avoids this: the result array is built by looking up each asked name, so the same call means the same thing in either order. It also reads better at the call site.

To avoid two copies of the request handling, I split it into three parts. `takeRequest` removes the started activity and checks its action, `reply` builds the results and hands them back, and `answer` and `answerOnly` are thin callers of both. `answer` passes all the asked names for `GRANTED` and an empty array otherwise. Its signature is unchanged, so the existing calls need no touch and still produce {0, 0} or {-1, -1}. The one internal difference is that a denial now calls `grantPermissions` with no names, which grants nothing, where before the call was skipped.

There is a trap in naming permissions: a test could name one that the screen never asked for. The lookup would then find no match, the reply would be a full denial, and the app would still be granted the stray name. A test in that state proves something other than what it says. So `reply` first asserts that the asked names contain every granted name. If the screen stops asking for fine location, the precise-only case fails at that point with a clear cause. For `answer` the assertion holds trivially, since it passes either the asked names themselves or none.

The next question is what the new cases may claim. The safest and most useful statement is about the order of steps: after a split location answer, the newest request is code 1, which is storage. That follows the order the opening comment describes. I do not pin whether coordinates are stored when only coarse is allowed, because a GPS fix normally needs the fine permission and the intended behaviour there is a product decision. I also leave open whether a later start asks for location again after a partial grant; that still has to be decided in the screen itself.

Grants carry over between `start` calls within a test, because they are made on the application. If I put coarse-only and fine-only into one method, the second start would begin with coarse already allowed, and after the second answer both would be held. That would no longer be a split. Each combination therefore gets its own test method, which starts with nothing granted, and the comment inside the direct approximate-only one records why they are separate.

The two direct cases, approximate only and precise only, mark the first run as done so the guide stays out of the way. Each one first checks that code 0 is pending, gives the partial grant and expects code 1. The approximate case also checks the app's state with `checkSelfPermission`, coarse granted and fine denied, so that the helper itself is shown to split. Both then grant storage and expect `LoginActivity`. `next` asserts that the activity is finishing, so a splash that asks for storage but never leaves would fail too.

Approximate only is worth checking with a rationale as well. A screen may well choose between refused for now and refused for good by asking whether a rationale is still offered, and a partial refusal can land in either branch. The direct cases run with no rationale set. The third one sets it for both location permissions, accepts the dialog, checks that code 0 is asked, and then grants only coarse. It ends at the storage request, because what follows from there is already covered by the direct case.

The first run deserves its own case because the guide waits for the storage answer. After coarse alone is granted, storage must be pending and the guide must still be `GONE`; once storage is denied it must be `VISIBLE`. This catches a screen that treats the partial answer as the end of the permission steps and shows the guide too early. It stops there, since paging through the guide does not depend on how location was answered.

Two comments become wrong and have to follow. The opening comment describes the helpers, so it gains `answerOnly`, and it should also say that granted permissions carry over, which the new tests depend on. The comment on `LOCATION` can no longer say that one answer covers the pair. I give the two names their own constants, `COARSE` and `FINE`, and build `LOCATION` from them in the same order, so the array's contents are what they are today. `List` is the only new import.

@@ -3,9 +3,10 @@
  * storage (request code 1), then the guide on a first run, then login or the main screen. The
  * helpers stand in for the system: start marks storage mounted and builds the activity, rationale
  * sets whether a rationale is offered, answer turns the pending permission request into a single
- * result for all its permissions, and next reads the started screen after asserting the splash
- * finishes. Stored values such as is_first_running, the token and the coordinates carry over
- * between start calls within one test.
+ * result for all its permissions, answerOnly grants just the named ones and denies the rest, and
+ * next reads the started screen after asserting the splash finishes. Granted permissions and
+ * stored values such as is_first_running, the token and the coordinates carry over between start
+ * calls within one test.
  */
 package com.mellenix.bxbf;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,10 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
+    private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     /**
-     * Both location permissions are asked together, so one answer covers the pair.
+     * Both location permissions are asked together; the user may grant the pair, neither, or
+     * just one of them.
      */
-    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] LOCATION = {COARSE, FINE};
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED, DENIED = PackageManager.PERMISSION_DENIED;
 
@@ -78,22 +83,42 @@
         return shadowOf(activity).getLastRequestedPermission().requestCode;
     }
 
-    /** The user's answer in the system's permission dialog, handed back as the system does. */
+    /** The user's answer in the system's permission dialog, the same for every asked permission. */
     private void answer(SplashActivity activity, int result) {
+        Intent request = takeRequest(activity);
+        // For location two names are asked, so the results are {GRANTED, GRANTED} or
+        // {DENIED, DENIED}.
+        reply(activity, request, result == GRANTED
+                ? request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+                : new String[0]);
+    }
+
+    /** A split answer: the named permissions are granted, all others asked with them denied. */
+    private void answerOnly(SplashActivity activity, String... granted) {
+        reply(activity, takeRequest(activity), granted);
+    }
+
+    private Intent takeRequest(SplashActivity activity) {
         // The permission request shows up as a started activity carrying the asked names; taking
         // it here means next() later sees the following start instead.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        return request;
+    }
+
+    /** Hands the answer back as the system does, one result per asked permission. */
+    private void reply(SplashActivity activity, Intent request, String[] granted) {
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Every asked permission gets the same result; for location two names are asked, so
-        // results is {GRANTED, GRANTED} or {DENIED, DENIED}.
+        List<String> allowed = Arrays.asList(granted);
+        // Granting something that was never asked would be a mistake in the test.
+        assertTrue(Arrays.asList(asked).containsAll(allowed));
         int[] results = new int[asked.length];
-        Arrays.fill(results, result);
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = allowed.contains(asked[i]) ? GRANTED : DENIED;
+        }
         // A grant also updates the app's permission state, so later permission checks agree with
         // the answer; a denial leaves that state as it is.
-        if (result == GRANTED) {
-            shadowOf(app).grantPermissions(asked);
-        }
+        shadowOf(app).grantPermissions(granted);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -155,6 +180,17 @@
     }
 
     @Test
+    public void firstRunWithApproximateLocationOnlyStillWaitsForStorageBeforeTheGuide() {
+        SplashActivity activity = start();
+        answerOnly(activity, COARSE);
+        assertEquals(1, lastRequest(activity));
+        GuideViewPager guide = (GuideViewPager) activity.findViewById(R.id.guideViewPager);
+        assertEquals(View.GONE, guide.getVisibility());
+        answer(activity, DENIED);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+    }
+
+    @Test
     public void everyLocationAnswerGoesOnToStorageAndStoresNothing() {
         // Marking the first run as done keeps the guide out of these runs.
         PrefUtil.setString("is_first_running", "false");
@@ -180,6 +216,42 @@
         assertEquals(1, lastRequest(activity));
         // No answer in this test stored coordinates, so the latitude reads as an empty string.
         assertEquals("", PrefUtil.getString("_latitude_"));
+    }
+
+    @Test
+    public void approximateLocationOnlyGoesOnToStorageThenLogin() {
+        // Grants carry over between starts, so each split answer has a test of its own.
+        PrefUtil.setString("is_first_running", "false");
+        SplashActivity activity = start();
+        assertEquals(0, lastRequest(activity));
+        answerOnly(activity, COARSE);
+        assertEquals(GRANTED, app.checkSelfPermission(COARSE));
+        assertEquals(DENIED, app.checkSelfPermission(FINE));
+        assertEquals(1, lastRequest(activity));
+        answer(activity, GRANTED);
+        assertEquals(LoginActivity.class, next(activity));
+    }
+
+    @Test
+    public void preciseLocationOnlyGoesOnToStorageThenLogin() {
+        PrefUtil.setString("is_first_running", "false");
+        SplashActivity activity = start();
+        assertEquals(0, lastRequest(activity));
+        answerOnly(activity, FINE);
+        assertEquals(1, lastRequest(activity));
+        answer(activity, GRANTED);
+        assertEquals(LoginActivity.class, next(activity));
+    }
+
+    @Test
+    public void approximateLocationOnlyAfterTheRationaleGoesOnToStorage() {
+        PrefUtil.setString("is_first_running", "false");
+        rationale(true, LOCATION);
+        SplashActivity activity = start();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, lastRequest(activity));
+        answerOnly(activity, COARSE);
+        assertEquals(1, lastRequest(activity));
     }
 
     @Test
